The media backup tests give every photo and video the same date taken, so they cannot tell whether the backup picks the month folder from the date at all. A backup that puts everything into one fixed folder passes them. I want the tests to cover media from different months, and from the same month in different years, each landing in its own folder, including photos held back by a pause. Every uploaded file should also be checked by name and content, since today only one file's bytes are compared and the resumed photos are merely counted.

The thing these tests protect is a promise to the user: media taken in a month is found in that month's folder on the server. Only half of that promise is exercised now. There is a single date constant, JUNE_15_2024, and its own comment says it is the date-taken value of every added medium and that all files of a test must land in that one month folder.

The lookup has the same limit built in. monthFolder takes no argument and formats JUNE_15_2024 as yyyy-MM, so the only child it can ever ask for is "2024-06". Suppose the backup worked out one folder name and reused it for every upload, or took the date of the first file it met. With all media sharing one date, both faults give exactly the tree the tests expect, and nothing fails.

The file checks are also uneven. In the photo-and-video case, first.jpg is only asserted to exist, while second.mp4 has its bytes compared with the text "media DCIM/Camera/second.mp4". If the server held an empty first.jpg, or one carrying the video's bytes, the case would still pass. After a resume it is weaker still: the loop ends once the month folder has two children, and neither their names nor their contents are looked at.

The first thing I need is therefore a set of dates that can tell the likely faults apart. A second month in the same year is the obvious one, so I take 1721037600000, which is thirty days after the existing value and formats as "2024-07". Under the present lookup a file with that date could not be found at all, because the lookup never asks for anything except "2024-06". Once the date is passed in, the July value asks for "2024-07" and the June value still asks for "2024-06".

A second month alone leaves one gap. A folder named by month without the year would still keep June and July apart. So I also want the same month a year earlier: 1686823200000 is 366 days before the existing value, since 29 February 2024 lies between them, and it formats as "2023-06". If the year were dropped, the two June photos would share a folder and neither "2024-06" nor "2023-06" would be found. All three values are in the middle of a month, so the default time zone used by SimpleDateFormat cannot push any of them over a month boundary.

Making monthFolder take the date is the natural step. The alternative is a second lookup method for July, but that would repeat the backup folder lookup and the null handling for each month. With a parameter, the rule stays in one place: null while the backup folder is missing, otherwise the month child, which may be null too. Locale.US and the pattern stay as they are, because the folder name is what the server really holds.

With several months in play, the same small question comes up repeatedly: how many files does this month hold right now? uploadsIn answers it and gives 0 when the folder does not exist. That matches the paused check, which today accepts either a null folder or one without children. Comparing the count with 0 accepts the same two states and rejects everything else, so nothing is loosened there, and a failure now reports the number found instead of a bare false.

The wait loops in both cases are the same code: run the services started since the last poll, look up the month, compare the child count with 2. I put that wait together with the file checks in awaitBackedUp, which takes the date and the relative paths expected in that month. It waits for exactly as many files as there are paths, then looks each one up by the part after the last slash and compares its bytes with "media " plus the path. For "DCIM/Camera/first.jpg" that means a child called "first.jpg" holding "media DCIM/Camera/first.jpg", so the weak assertion on the photo becomes as strict as the one on the video.

I considered keeping the loops in the tests and only adding assertions after them. That would leave the same lambda in three places, and the next person adding a case could again stop at the count. Having the wait and the check in one call means a case cannot wait for files without also saying which files they are. The relative path works as the assertion message for a missing file, which matters more once a case expects files in several folders.

The new case puts three photos on the device before the backup starts, one per date, so the first run meets all three months together. A video dated July follows once the backup has been started. That covers a later arrival joining a month that already has a photo, and it covers both media kinds. I give the late arrival the latest date on purpose. Whether an older file turning up later is noticed is a separate question about how the backup scans for new media, and that still has to be checked before a test pins it down.

Waiting month by month raises an ordering question. While the case waits on the 2024-06 folder, uploads for the other months may still be running, so a count of 1 seen early could be out of date by the end. A file put in the wrong month makes that other month's wait run out, so that is caught anyway. A duplicate arriving late would not be. For that reason the case counts both June folders once more after the July folder is complete, and expects 1 in each.

The paused case gains from a second month as well. Its check that nothing is uploaded looks in the one folder monthFolder knows, so a photo of another month slipping through the pause would go unseen. I add third.jpg with the July date alongside second.jpg. The wait on the queue must then expect three upload items instead of two, because otherwise the upload service could be run by hand before the last photo is queued. That would make the pause look effective for a photo it never had to hold back.

After that, the paused check asks for zero uploads in both months, and isAutoUploadResumed must still be false. Once the resuming job reports success, the case expects first.jpg and second.jpg in June and third.jpg in July, each with its own bytes. The resume is thereby shown to deliver the right photos to the right folders, where until now any two children in one folder would do.

What remains is keeping the comments honest. The constant's comment, the class description and the opening description of monthFolder all speak of one month folder, and each would be wrong once there are several. I do not expect the backup itself to need changing: naming folders by yyyy-MM from the date taken is probably what it already does, and these cases hold it to that. If one of them does fail, it points to a real misfiling and not to a fault in the test.

@@ -4,7 +4,8 @@
  * selected account the backup account, adds media and syncs the backup folders before starting
  * MediaBackupService. Services the module starts run only when TestCloudHost.runStartedServices is
  * called, so every wait loop calls it again while polling the server. monthFolder finds the backup
- * folder by its string resource name under the root, then its yyyy-MM child. tearDown stops the
+ * folder by its string resource name under the root, then its yyyy-MM child for the given
+ * date-taken value. awaitBackedUp polls that folder and checks the files in it. tearDown stops the
  * server and releases what the host left behind.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
@@ -43,8 +44,9 @@
 import stubs.cloudserver.CloudServer;
 
 /**
- * The whole backup: a photo and a video taken on the device end up in the month folder of the backup folder on the
- * online-storage server replacement, through MediaBackupService and the module's transfer services. Pausing the
+ * The whole backup: photos and videos taken on the device end up in the backup folder on the online-storage server
+ * replacement, each in the folder of the month it was taken in, through MediaBackupService and the module's transfer
+ * services. Pausing the
  * backup from its notification holds new photos back from the upload service; when the pause ends,
  * AutoUploadResumingJob (as the job library runs it) resumes the backup and they reach the server.
  */
@@ -52,10 +54,13 @@
 public class MediaBackupUploadTest {
 
     /**
-     * Date-taken value of every added medium; monthFolder formats the same value as yyyy-MM, so
-     * all files of a test must land in that one month folder.
+     * Date-taken values of the added media; monthFolder formats the same values as yyyy-MM, so
+     * each file must land in the month folder of the value it was added with.
      */
     private static final long JUNE_15_2024 = 1718445600000L;
+    private static final long JULY_15_2024 = 1721037600000L;
+    // The same month a year earlier: a folder named by the month alone would mix the two.
+    private static final long JUNE_15_2023 = 1686823200000L;
 
     private CloudServer server;
     private TestCloudHost host;
@@ -76,13 +81,40 @@
         TestCloudHost.release();
     }
 
-    private CloudServer.Node monthFolder() {
+    private CloudServer.Node monthFolder(long dateTaken) {
         // Returns null while the backup folder does not exist yet; otherwise the month child,
         // which may itself be null.
         final CloudServer.Node backup = server.childNamed(CloudServer.ROOT,
                 host.application.getString(com.meltarix.portal.android.onlinestorage.module.R.string.cloud_autobackup_folder_name));
         return backup == null ? null : server.childNamed(backup.id,
-                new SimpleDateFormat("yyyy-MM", Locale.US).format(JUNE_15_2024));
+                new SimpleDateFormat("yyyy-MM", Locale.US).format(dateTaken));
+    }
+
+    /** The number of files in the month folder of dateTaken, 0 while that folder does not exist. */
+    private int uploadsIn(long dateTaken) {
+        final CloudServer.Node month = monthFolder(dateTaken);
+        return month == null ? 0 : server.children(month.id).size();
+    }
+
+    /**
+     * Waits until the month folder of dateTaken holds exactly as many files as paths are given,
+     * then checks that each of them is there under its file name and with its own bytes.
+     */
+    private void awaitBackedUp(long dateTaken, String... relativePaths) throws Exception {
+        // Each poll first runs the services started since the last poll. The wait fails after 60 s.
+        TestCloudHost.await(() -> {
+            TestCloudHost.runStartedServices();
+            return uploadsIn(dateTaken) == relativePaths.length;
+        });
+        final CloudServer.Node month = monthFolder(dateTaken);
+        for (String relativePath : relativePaths) {
+            final CloudServer.Node file = server.childNamed(month.id,
+                    relativePath.substring(relativePath.lastIndexOf('/') + 1));
+            assertNotNull(relativePath, file);
+            // addMedia writes "media " plus the relative path as UTF-8, so the server copy must
+            // hold exactly those bytes.
+            assertEquals("media " + relativePath, new String(file.content, "UTF-8"));
+        }
     }
 
     @Test
@@ -99,18 +131,30 @@
         TestCloudHost.runStartedServices();
         host.addMedia("DCIM/Camera/second.mp4", false, JUNE_15_2024);
 
-        // Each poll first runs the services started since the last poll. The loop ends when the
-        // month folder holds exactly two children, or fails after 60 s.
-        TestCloudHost.await(() -> {
-            TestCloudHost.runStartedServices();
-            final CloudServer.Node month = monthFolder();
-            return month != null && server.children(month.id).size() == 2;
-        });
-        final CloudServer.Node month = monthFolder();
-        assertNotNull(server.childNamed(month.id, "first.jpg"));
-        // addMedia writes "media " plus the relative path as UTF-8, so the server copy must hold
-        // exactly those bytes.
-        assertEquals("media DCIM/Camera/second.mp4", new String(server.childNamed(month.id, "second.mp4").content, "UTF-8"));
+        awaitBackedUp(JUNE_15_2024, "DCIM/Camera/first.jpg", "DCIM/Camera/second.mp4");
+    }
+
+    @Test
+    public void mediaOfDifferentMonthsEndUpInTheFolderOfTheirOwnMonth() throws Exception {
+        final OnlineStorageAccountManager accounts = host.initGraph();
+        accounts.setAutobackupAccount(accounts.getSelectedAccount().getAccountId());
+        // The first run meets all three months at once.
+        host.addMedia("DCIM/Camera/june.jpg", true, JUNE_15_2024);
+        host.addMedia("DCIM/Camera/june-last-year.jpg", true, JUNE_15_2023);
+        host.addMedia("DCIM/Camera/july.jpg", true, JULY_15_2024);
+        new BackupFolderHelperTools().syncBackupFolders();
+
+        MediaBackupService.startServiceToDoBackup(host.application);
+        TestCloudHost.runStartedServices();
+        // The video arrives later and has to join the photo of its month.
+        host.addMedia("DCIM/Camera/july.mp4", false, JULY_15_2024);
+
+        awaitBackedUp(JUNE_15_2024, "DCIM/Camera/june.jpg");
+        awaitBackedUp(JUNE_15_2023, "DCIM/Camera/june-last-year.jpg");
+        awaitBackedUp(JULY_15_2024, "DCIM/Camera/july.jpg", "DCIM/Camera/july.mp4");
+        // Nothing was added to the months checked first while the later ones were still uploading.
+        assertEquals(1, uploadsIn(JUNE_15_2024));
+        assertEquals(1, uploadsIn(JUNE_15_2023));
     }
 
     @Test
@@ -130,10 +174,11 @@
         MediaBackupService.startServiceToDoBackup(host.application);
         TestCloudHost.runStartedServices();
         host.addMedia("DCIM/Camera/second.jpg", true, JUNE_15_2024);
+        host.addMedia("DCIM/Camera/third.jpg", true, JULY_15_2024);
         TransferQueueHelper queue = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
-        // Waiting for two upload items makes sure second.jpg is queued before the upload service
-        // is run by hand.
-        TestCloudHost.await(() -> queue.getNumberOfUploadItems(true) == 2);
+        // Waiting for three upload items makes sure second.jpg and third.jpg are queued before the
+        // upload service is run by hand.
+        TestCloudHost.await(() -> queue.getNumberOfUploadItems(true) == 3);
 
         // the upload service the backup kicks goes through its queue and stops without uploading the paused photos
         ServiceController<BulkUploadService> upload = Robolectric.buildService(BulkUploadService.class).create().startCommand(0, 1);
@@ -141,21 +186,18 @@
         // wait for it to stop itself before checking the server.
         TestCloudHost.await(() -> Shadows.shadowOf(upload.get()).isStoppedBySelf());
         upload.destroy();
-        CloudServer.Node paused = monthFolder();
-        // While paused, the month folder may be missing or empty; either way it holds no upload.
-        assertTrue(paused == null || server.children(paused.id).isEmpty());
+        // While paused, a month folder may be missing or empty; either way it holds no upload.
+        assertEquals(0, uploadsIn(JUNE_15_2024));
+        assertEquals(0, uploadsIn(JULY_15_2024));
         assertFalse(ComponentProvider.getApplicationComponent().getAutoUploadManager().isAutoUploadResumed());
 
         // BackgroundJobs.run executes the job registered under AutoUploadResumingJob.TAG through
         // the ModuleJobCreator added above, and it must report SUCCESS.
         assertEquals(Job.Result.SUCCESS, BackgroundJobs.run(AutoUploadResumingJob.TAG));
         assertTrue(ComponentProvider.getApplicationComponent().getAutoUploadManager().isAutoUploadResumed());
-        // Resuming starts services again, so the loop runs them until both photos are in the month
-        // folder.
-        TestCloudHost.await(() -> {
-            TestCloudHost.runStartedServices();
-            CloudServer.Node month = monthFolder();
-            return month != null && server.children(month.id).size() == 2;
-        });
+        // Resuming starts services again, so awaitBackedUp runs them until every held-back photo
+        // is in the folder of its month.
+        awaitBackedUp(JUNE_15_2024, "DCIM/Camera/first.jpg", "DCIM/Camera/second.jpg");
+        awaitBackedUp(JULY_15_2024, "DCIM/Camera/third.jpg");
     }
 }
